The OB, OT and UT tests can only place a stored request at 08:00 tomorrow. Overtime and official business often run into the evening, and nothing checks what happens when such a request crosses midnight. Nothing checks the minutes shown in the detail for that case, or the stored end after an approver shortens it, when that end falls on the next calendar day. I want the tests to be able to start a request at a chosen hour. I also want approvals of an evening OB and an evening OT that run past midnight to be covered, so that a day rollover in the stored end cannot break unnoticed.

Today the helper `tomorrow` takes a collection, a control number and a length in minutes. It sets the start to tomorrow with the hour fixed at 8 and the minutes and seconds zeroed. The end is a clone of the start moved forward by the minutes, and both are written into the stored JSON in the `DATE` format. Every caller passes 540 or 180 minutes, so every stored request lies within one day. The expected values from `at` are then 13:00, 17:00 or 10:00 on the same date. None of the assertions can tell whether the app handles an end that moves to the following date.

That is a real gap for these request types. An overtime filed from 20:00 for six hours ends at 02:00 the next day. If the app worked out the shortened end from the time of day alone, it could store the right clock time on the wrong date. The same risk applies to the minutes the detail shows: if the app counted only the hours before midnight, the field would show too few. The existing tests would not notice either fault.

The smallest option is to let the caller choose the start hour. I keep the three-argument `tomorrow` with its exact current behaviour and make it delegate to a new four-argument form with hour 8. The existing tests and their comments, such as "540 minutes from 08:00 gives 17:00", stay true. The new form sets `HOUR_OF_DAY` to the given hour. I considered passing a full Calendar start instead, but every caller wants "tomorrow at some hour", and taking only the hour keeps the reason for "tomorrow" intact: the request must not have lapsed. An evening hour tomorrow is still in the future whenever the test runs.

`at` needs no change in code, because `Calendar.add` on `MINUTE` already rolls into the next day. Its comment, however, only gives a same-day example. I extend it so a reader knows the expected values cross midnight on purpose. For example, from a 20:00 start, `at(start, 300)` gives 01:00 on the next day.

The first new case files nothing new. It moves OB-0001 to 19:00 tomorrow for 480 minutes, so the original end is 03:00 the day after. As approver I open the OB detail through the approver list, as the existing OB approval test does. I check that the minutes field shows "480", the whole span rather than the five hours before midnight. I cut it to 360 and approve with entry 0. Then I wait for OBList and the APPROVED status. The stored `enddate` must equal `at(start, 360)`, 01:00 the day after tomorrow, and `originaldateend` must equal `at(start, 480)`, 03:00 on the same later date. Under the current helper this case cannot even be set up: every start is fixed at 08:00 tomorrow.

The second case does the same for overtime. It moves OT-0001 to 20:00 tomorrow for 360 minutes and shortens it to 300, which is well above the minimum of 90 that the existing test checks. It approves with entry 0 and waits for APPROVED. The stored `enddate` must be `at(start, 300)`. With a start on, say, the 15th at 20:00, that is the 16th at 01:00. A wrong date would show up as the 15th at 01:00, earlier than the start.

For overtime I assert only the end date. The OB test is the only one here that reads `originaldateend`, so I do not assume the overtime record keeps that field. I also leave notifications alone, because the existing OB test already pins the approver notification. The new cases are about dates only.

Edge cases: the helper still zeroes seconds and leaves milliseconds, which the format drops, so the string comparisons stay exact. A daylight-saving change on the chosen night could shift local clock arithmetic. Both the expected values and the stored values come from local Calendar arithmetic in the same zone, so they should still agree. Each test moves its own record before signing in, so the two cases do not depend on each other or on the order they run in.

@@ -49,11 +49,19 @@
 
     /** Moves a request to tomorrow from 08:00, lasting the minutes, so that it has not lapsed; returns the start. */
     private Calendar tomorrow(String collection, String controlNumber, int minutes) {
+        return tomorrow(collection, controlNumber, 8, minutes);
+    }
+
+    /**
+     * Moves a request to tomorrow from the given hour, lasting the minutes; returns the start. An
+     * evening hour with enough minutes makes the end fall on the day after tomorrow.
+     */
+    private Calendar tomorrow(String collection, String controlNumber, int hour, int minutes) {
         // Starts from the current time, so the request stays a day ahead whenever the test runs;
         // seconds are zeroed and milliseconds are left, which the format drops.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 8);
+        start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         // clone leaves start unchanged while end moves; 540 minutes from 08:00 gives 17:00.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Expected timestamp a number of minutes after start; at(start, 300) gives 13:00 the same day.
+     * Expected timestamp a number of minutes after start; at(start, 300) gives 13:00 the same day,
+     * and from a 20:00 start it gives 01:00 on the next day.
      */
     private String at(Calendar start, int minutes) {
         Calendar c = (Calendar) start.clone();
@@ -212,6 +221,29 @@
     }
 
     @Test
+    public void approveOfficialBusinessOverMidnight() {
+        // 480 minutes from 19:00 tomorrow, ending at 03:00 the day after.
+        Calendar start = tomorrow("officialbusiness", "OB-0001", 19, 480);
+        MainActivity main = approver();
+        openList(main, R.id.llReqOb);
+        pump(() -> rows(main).contains("OB-0001"));
+        View detail = openDetail(main, "OB-0001");
+
+        EditText minutes = detail.findViewById(R.id.etTotalMinutes);
+        // The full span is counted across midnight, not only the hours before it.
+        assertEquals("480", minutes.getText().toString());
+        minutes.setText("360");
+        detail.findViewById(R.id.ibButton1).performClick();
+        choose(dialog(), 0);
+
+        pump(() -> current(main) instanceof OBList && "APPROVED".equals(status("officialbusiness", "OB-0001")));
+        JsonObject ob = stored("officialbusiness", "OB-0001");
+        // 360 minutes end at 01:00 the day after, while originaldateend keeps 03:00.
+        assertEquals(at(start, 360), str(ob, "enddate"));
+        assertEquals(at(start, 480), str(ob, "originaldateend"));
+    }
+
+    @Test
     public void overtimeApprovalNeedsNinetyMinutes() {
         Calendar start = tomorrow("overtimes", "OT-0001", 180);
         MainActivity main = approver();
@@ -235,6 +267,24 @@
         choose(dialog(), 0);
         pump(() -> "APPROVED".equals(status("overtimes", "OT-0001")));
         assertEquals(at(start, 120), str(stored("overtimes", "OT-0001"), "enddate"));
+    }
+
+    @Test
+    public void approveEveningOvertimeEndingAfterMidnight() {
+        // 360 minutes from 20:00 tomorrow, ending at 02:00 the day after.
+        Calendar start = tomorrow("overtimes", "OT-0001", 20, 360);
+        MainActivity main = approver();
+        openList(main, R.id.llReqOt);
+        pump(() -> rows(main).contains("OT-0001"));
+        View detail = openDetail(main, "OT-0001");
+
+        // 300 meets the minimum of 90; the end becomes 01:00 on the day after the start.
+        EditText minutes = detail.findViewById(R.id.etTotalMinutes);
+        minutes.setText("300");
+        detail.findViewById(R.id.ibButton1).performClick();
+        choose(dialog(), 0);
+        pump(() -> "APPROVED".equals(status("overtimes", "OT-0001")));
+        assertEquals(at(start, 300), str(stored("overtimes", "OT-0001"), "enddate"));
     }
 
     @Test
